The top ability banner has a fixed width, but the title, level and countdown inside it are translated and measured at runtime. When a language has a longer title, or the level or countdown text gets longer, the level text and the right-aligned countdown run into each other and become unreadable. The banner should widen to fit its text. It should never be narrower than it is today and never wider than the screen, and its width should not twitch as the countdown ticks down. It should stay centred, and the configured offsets should still apply.

Today the panel is always WIDTH, 162 px. Inside it, the title starts at x + ICON_SIZE + 8, which is x + 24. The level text follows 4 px after the title, at x + 28 + titleWidth. The countdown is right-aligned at x + WIDTH - 5 - remainingWidth. Nothing ties the left group to the right group. Once ICON_SIZE + 12 + titleWidth + levelWidth + remainingWidth + 5 goes past 162, the two groups overlap. The title and level come from translatable components, so a longer translation or a larger level number is enough to cause it. The HUD cannot fix this itself, and the user sees two strings drawn on top of each other.

Take a title 100 px wide, a level text of 22 px and a countdown of 26 px. Under the present lines the level text spans x + 128 to x + 150. The countdown starts at x + 162 - 5 - 26 = x + 131, so 19 px of the two strings overlap. I want the panel to become 16 + 12 + 100 + 22 + 6 + 26 + 5 = 187 px wide instead, with 6 px of clear space between the level text and the countdown. With that width the countdown starts at x + 187 - 5 - 26 = x + 156, and the level text still ends at x + 150.

Render already measures titleWidth and remainingWidth once per tick inside the cachedTick block, so that block is the natural place to work out the required width. I add a cached levelWidth next to the other widths and a TEXT_GAP constant for the space between the groups. From those I compute the panel width. The centring line then has to run after the cache block, because today x is computed first from the constant WIDTH. The centring comment's example stays correct at the minimum width: on a 480-wide screen (480 - 162) / 2 is still 159. A widened 187 px panel gives (480 - 187) / 2 = 146 with integer division.

Draw must then use that width everywhere it currently uses WIDTH: the panel, the sweep area, the right edge of the countdown, and the bar's length. I pass it as a parameter instead of reading a static from draw. That keeps draw a pure layout routine, as it is now. The bar still starts at x + ICON_SIZE + 8, and its length becomes width - ICON_SIZE - 14, so a wider panel gives a longer bar. HEIGHT and the vertical positions do not change.

The countdown is the tricky part. Its width changes as the seconds tick down, for example when the number of digits drops. If the panel simply fit its content every tick, it would shrink by a few pixels now and then, and the centred panel would jump sideways. So, while the state stays active, the width only grows: panelWidth = max(WIDTH, min(max(panelWidth, required), screenWidth)). The outer max keeps 162 as the floor, so the common case looks exactly as it does today. The min keeps a very long text from pushing the panel past the scaled screen width. In that case the texts can still overlap, but the panel itself stays on screen. If the screen is narrower than 162, the floor wins and the behaviour matches today's overflow.

Growth-only needs a reset point, or one long countdown at the start of an activation would keep the next activation wide. The natural moment is whenever render decides not to draw: config not loaded, HUD disabled, state inactive, or the player not a mechanical dragon. At those early returns I reset panelWidth to WIDTH and also set cachedTick back to Long.MIN_VALUE. Without the second reset, if the state ended and restarted within the same game tick, the cache would not refresh, and the first frames would draw at 162 with stale texts. Resetting the sentinel means the next drawn frame always measures afresh. It costs nothing while the HUD is hidden.

The no-level case keeps its current behaviour. The tick stays 0, so the texts and now the width are computed once and frozen until a level exists. Screen resizes are picked up on the next tick, when the cache refreshes with the new screenWidth in the clamp. If the window shrinks, the clamp pulls the grown width back down. Since the panel is the only thing that ever needs more room, widening it on the right is enough, and the centring keeps both sides balanced.

Other options the code suggests are shortening the title or scaling the text down. I reject both. Truncating a translated title hides information. Scaling would need pose transforms, and it would clash with the fixed vertical layout and the shadowed drawString calls. Widening fits the existing split between computing widths once per tick and laying out in draw.

Tests should pin down four things. First, the width stays exactly 162 whenever the content fits, so the default look does not change. Second, the width equals the computed requirement when that requirement is between 162 and the screen width. Third, it never exceeds the screen width. Fourth, it does not shrink when the countdown text gets narrower within one activation, and it returns to 162 after the state goes inactive and becomes active again. Callers are unaffected: the layer still registers a lambda that passes AbilityHud::render a GuiGraphics, and render's signature stays the same. I also update the class documentation so it no longer describes a fixed-size panel.

@@ -19,7 +19,9 @@
 /**
  * The top banner: ability icon, title, level, a countdown and a slim progress bar. The bar colour
  * interpolates from cyan to alert red as the duration runs out. The panel is centred horizontally
- * and positioned by the configurable top offsets.
+ * and positioned by the configurable top offsets. It is at least 162 px wide and widens, up to the
+ * screen width, when the title, level and countdown would otherwise run into each other; within one
+ * activation it only grows, so the ticking countdown does not make it jitter.
  */
 public final class AbilityHud {
 
@@ -28,6 +30,10 @@
     private static final int WIDTH = 162;
     private static final int HEIGHT = 26;
     private static final int ICON_SIZE = 16;
+    /**
+     * Minimum space kept between the end of the level text and the start of the countdown.
+     */
+    private static final int TEXT_GAP = 6;
     /**
      * Set after the first failed blit and never cleared, so a missing sprite costs one exception,
      * not one per frame.
@@ -42,45 +48,66 @@
     private static Component remainingText = Component.empty();
     private static int titleWidth;
     private static int remainingWidth;
+    private static int levelWidth;
+    /**
+     * Current panel width. It only grows while the state stays active, because the countdown text
+     * changes width as it ticks down, and falls back to WIDTH whenever the HUD is not drawn.
+     */
+    private static int panelWidth = WIDTH;
 
     private AbilityHud() {
     }
 
+    /**
+     * Forgets the grown width and the cached texts, so the next activation starts at WIDTH and
+     * measures afresh.
+     */
+    private static void resetLayout() {
+        panelWidth = WIDTH;
+        cachedTick = Long.MIN_VALUE;
+    }
+
     public static void render(final GuiGraphics graphics) {
         if (!ClientConfig.loaded() || !ClientConfig.HUD_ENABLED.get() || !AnnihilationClientState.isActive()) {
+            resetLayout();
             return;
         }
 
         final Minecraft minecraft = Minecraft.getInstance();
         if (!AnnihilationClientState.isMechanicalDragon(minecraft.player)) {
+            resetLayout();
             return;
         }
 
         final int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        // Centres the panel before applying the offset: a 480-wide screen gives (480 - 162) / 2 =
-        // 159.
-        final int x = (screenWidth - WIDTH) / 2 + ClientConfig.HUD_TOP_OFFSET_X.get();
-        final int y = ClientConfig.HUD_TOP_OFFSET_Y.get();
         // With no level, the tick stays 0, so the texts are built once and then frozen until a
         // level exists.
         final long tick = minecraft.level == null ? 0L : minecraft.level.getGameTime();
-        // Text and widths are rebuilt at most once per game tick.
+        // Text, widths and the panel width are rebuilt at most once per game tick.
         if (tick != cachedTick) {
             cachedTick = tick;
             titleWidth = minecraft.font.width(TITLE);
             levelText = Component.translatable("hud.annihilator_type_a.level", AnnihilationClientState.getLevel());
+            levelWidth = minecraft.font.width(levelText);
             remainingText = Component.translatable("hud.annihilator_type_a.remaining", HudTheme.seconds(AnnihilationClientState.getRemainingTicks()));
             remainingWidth = minecraft.font.width(remainingText);
+            // Title start, title, 4 px, level, gap, countdown and the 5 px right padding.
+            final int required = ICON_SIZE + 12 + titleWidth + levelWidth + TEXT_GAP + remainingWidth + 5;
+            panelWidth = Math.max(WIDTH, Math.min(Math.max(panelWidth, required), screenWidth));
         }
-        draw(graphics, x, y);
+        // Centres the panel before applying the offset: at the minimum width a 480-wide screen
+        // gives (480 - 162) / 2 = 159.
+        final int x = (screenWidth - panelWidth) / 2 + ClientConfig.HUD_TOP_OFFSET_X.get();
+        final int y = ClientConfig.HUD_TOP_OFFSET_Y.get();
+        draw(graphics, x, y, panelWidth);
     }
 
-    private static void draw(final GuiGraphics graphics, final int x, final int y) {
+    private static void draw(final GuiGraphics graphics, final int x, final int y, final int width) {
         final Minecraft minecraft = Minecraft.getInstance();
         final float progress = AnnihilationClientState.getProgress();
-        HudTheme.panel(graphics, x, y, WIDTH, HEIGHT);
+        HudTheme.panel(graphics, x, y, width, HEIGHT);
         // The sweep phase cycles through 0 to 2 every two seconds; at 3500 ms it is 1.5.
-        HudTheme.sweep(graphics, x + 1, y + 1, WIDTH - 2, HEIGHT - 2, (Util.getMillis() % 2000L) / 1000.0F);
+        HudTheme.sweep(graphics, x + 1, y + 1, width - 2, HEIGHT - 2, (Util.getMillis() % 2000L) / 1000.0F);
 
         drawIcon(graphics, x + 4, y + 5, ICON_SIZE);
 
@@ -90,12 +117,12 @@
 
         // The countdown turns to the warning colour once under a quarter of the duration remains.
         final int remainingColour = progress < 0.25F ? HudTheme.WARN : HudTheme.TEXT;
-        graphics.drawString(minecraft.font, remainingText, x + WIDTH - 5 - remainingWidth, y + 5, remainingColour, true);
+        graphics.drawString(minecraft.font, remainingText, x + width - 5 - remainingWidth, y + 5, remainingColour, true);
 
         // Uses 1 - progress as the blend factor, so progress 0.75 blends 0.25 toward the warning
         // colour.
         final int barResolved = HudTheme.lerpColor(HudTheme.ACCENT, HudTheme.WARN, 1.0F - progress);
-        HudTheme.bar(graphics, x + ICON_SIZE + 8, y + HEIGHT - 8, WIDTH - ICON_SIZE - 14, 3, progress, HudTheme.ACCENT, barResolved, HudTheme.TRACK);
+        HudTheme.bar(graphics, x + ICON_SIZE + 8, y + HEIGHT - 8, width - ICON_SIZE - 14, 3, progress, HudTheme.ACCENT, barResolved, HudTheme.TRACK);
     }
 
     private static void drawIcon(final GuiGraphics graphics, final int x, final int y, final int size) {
